A suspend function that gets one of these shared frames back can only check its class and index. That check looks the same whether the frame has just been resumed or the function is being called afresh from a frame of its own kind. Each function must then test and clear the sign bit of the label itself, and know that two cases deliver their value in a different field from the rest. We want the frame to answer both questions: is this a resume of my call, with the label ready to use, and what value arrived? Existing checks and fields must keep working as they do.

The frame does its half of the coroutine handshake and leaves the other half to whoever receives it. On a resume it records the delivered value, sets the sign bit of label and calls the same function again with itself as the continuation. The receiving function then has to work out that it is being resumed, restore label to a plain resume point and find the value. The only help on offer is matchesTag, which looks at the class and caseIndex and nothing else.

That is not enough to recognise a resume. Take a frame of index 9 whose label is 1 because its function is still running, and suppose that function is called again with the frame as its continuation. matchesTag(9, frame) is true. After a real resume label is -2147483647, and matchesTag(9, frame) is true again. A function that trusted this answer alone would reuse a frame that belongs to its caller and overwrite its state. The sign bit is what separates the two situations, so every function probably tests and strips it by hand today.

The value has a similar trap. The comment on result says it holds what the last resume delivered, except in cases 7 and 22, which put it in receiver. That is a detail of how this class shares its fields, yet a function must know it to read its own answer. Reading result in case 7 gives whatever that field held before, typically null, with no sign that anything is wrong.

I want one static helper beside matchesTag that returns the frame when it has the right index and its sign bit is set, and null otherwise. It clears the bit before returning. With index 9 and label -2147483647 the function gets the frame back with label 1; with label 1 it gets null and knows to build a new frame. Returning the frame spares the function a cast, and null fits because the other outcome is simply that there is nothing to continue. I build it on matchesTag, so a null argument, another class or another index is turned away by the same test as before.

Making matchesTag itself check the sign bit would be shorter, but it would change the answer for code that already calls it and then does its own label test. The method is public and static, so I leave its meaning alone. For the same reason I do not clear the bit inside invokeSuspend: the bit is the signal to the function being called, and it has to be there on arrival.

For the value I prefer a small instance method that picks the field from caseIndex over moving cases 7 and 22 to result. Moving them would be tidier, but the functions behind those cases probably read receiver directly, and they would break without any compile error. The method returns the value exactly as it was delivered. A failed kotlin.Result therefore stays wrapped, and the function still has to check for it, which the comment should say.

Clearing the bit makes the helper a one-time answer per resume. Asking twice about the same frame gives the frame and then null, until invokeSuspend sets the bit again. This is the behaviour I want, since a nested call made after the first answer must count as fresh, but it is a side effect a reader could miss, so it belongs in the comment. Masking with Integer.MAX_VALUE keeps the low 31 bits: -2147483646 becomes 2. The comment on label currently speaks only of the bit being ORed in and has to mention the clearing too.

Tests should pin the fresh and resumed answers for one index, the restored label, the null on a second request, and the null for a wrong index with label left untouched. For the value, one frame of index 7 or 22 should return what is in receiver and one of index 9 what is in result. A check that matchesTag still returns true for a frame with a plain label would guard existing callers.

@@ -5,7 +5,9 @@
  * several personal-feed loads, clickable-text handling, a pull-to-refresh fling, store snapshots,
  * header and zero-state calls, and a flow collector's emit. Each resume records the delivered
  * value, sets the sign bit of label and calls the same function again with this frame; indices 0
- * to 6 throw instead. matchesTag tests a continuation for this class and a given index.
+ * to 6 throw instead. matchesTag tests a continuation for this class and a given index;
+ * takeResumed also tells a resumed frame from a fresh call, and deliveredValue reads what the last
+ * resume brought, whichever field it went to.
  */
 package app.core;
 
@@ -33,12 +35,13 @@
     // Selects which suspend call this shared continuation resumes.
     public final int caseIndex;
     /**
-     * Resume point; only the sign bit is ORed in here, so the low 31 bits stay as the callee set
-     * them.
+     * Resume point; invokeSuspend ORs in only the sign bit and takeResumed clears only that bit,
+     * so the low 31 bits stay as the callee set them.
      */
     public int label;
     /**
-     * Value delivered by the last resume, except in cases 7 and 22, which put it in receiver.
+     * Value delivered by the last resume, except in cases 7 and 22, which put it in receiver;
+     * deliveredValue picks the right field.
      */
     public Object result;
     /**
@@ -59,6 +62,24 @@
     public static boolean matchesTag(int expectedTag, Object obj) {
         // False for null, another class or a different index.
         return (obj instanceof ScrollAndFeedContinuation) && ((ScrollAndFeedContinuation) obj).caseIndex == expectedTag;
+    }
+
+    /**
+     * Returns obj as the frame to carry on with when it has the given index and has just been
+     * resumed, or null when the call is a fresh one and needs a frame of its own. Clears the sign
+     * bit of label, so a second request for the same resume returns null.
+     */
+    public static ScrollAndFeedContinuation takeResumed(int expectedTag, Object obj) {
+        if (!matchesTag(expectedTag, obj)) {
+            return null;
+        }
+        ScrollAndFeedContinuation frame = (ScrollAndFeedContinuation) obj;
+        if ((frame.label & Integer.MIN_VALUE) == 0) {
+            // Same index but no resume: the frame belongs to a caller of the same function.
+            return null;
+        }
+        frame.label &= Integer.MAX_VALUE;
+        return frame;
     }
 
     @Override
@@ -188,4 +209,19 @@
         this.caseIndex = i;
         this.receiver = obj;
     }
+
+    /**
+     * Value brought by the last resume, from whichever field this case keeps it in. It is returned
+     * as delivered: a failed kotlin.Result stays wrapped, and the callee must check for it.
+     */
+    public Object deliveredValue() {
+        switch (caseIndex) {
+            case 7:
+            case 22:
+                // Static calls have no receiver to keep, so that field carries the value.
+                return this.receiver;
+            default:
+                return this.result;
+        }
+    }
 }
